Fragments that already show loaded content have no gentle way to refresh it. Every reload puts the loading panel over the list, and if the reload fails, the retry panel replaces the content the user was reading. That is jarring when a screen only wants to refresh in the background, for example when it comes back into view. Subclasses should be able to ask for a quiet reload. It should leave the current content visible while loading, keep that content if the load fails, and let the subclass react to the failure. Existing reload calls must behave exactly as they do now.

Today loadData always begins with showLoadingView, which passes the in_loading view to ViewStateHelper.showLoading. The work then runs on ThreadPool, and the outcome is applied through handler.post. A null result, which is what an exception in loadInBackground leaves behind, goes straight to showLoadingError. That puts the retry state on the panel. A non-empty ApiResult is bound through onBindData and the panel is hidden afterwards. An empty ApiResult shows the empty state. A result of any other type is bound and the panel is left as it is.

That flow suits a first load, when nothing is on screen yet. It is a poor fit for a refresh of content that has already been bound. The panel covers what the user is reading for the whole time the reload runs. A single failed request, such as a brief network drop, then swaps good content for a retry screen, even though the old data is still perfectly usable. The only reload entry points are loadData and refreshData, and refreshData is just loadData with default arguments. No subclass has a way to say "reload, but don't disturb the screen".

I want an opt-in quiet mode and no change to the default. The existing four-argument loadData keeps its signature and delegates to a five-argument form with silent set to false. So a call like loadData(null, true, 0, "暂无拉黑用户") from the black-list screen, and the retry listener inside showLoadingError, behave exactly as before. A matching convenience next to refreshData passes silent as true, so a subclass can refresh quietly in one call.

Quiet mode only makes sense when there is something on screen to keep. If a fragment asks for a silent load before anything has ever been bound, hiding the loading panel would leave the user looking at a blank layout, and a failure would show nothing at all. So I track whether a result has been bound, in a private flag. The effective behaviour is decided once, at the start of the call, as silent and already bound together. Before the first bind, a silent load behaves like a normal one, with the loading panel shown and retry on failure.

The flag is set right after each onBindData call in the posted runnable, in both the ApiResult branch and the other-object branch. I set it there rather than inside onBindData, because subclasses may override onBindData and I don't want its bookkeeping to depend on them calling super. When an empty ApiResult arrives, showLoadingEmpty covers the layout with the empty state, so nothing the user could read remains. I clear the flag there, and the next silent load then falls back to showing the panel. That keeps the flag meaning "real content is visible".

For the failure case in quiet mode, I leave the panel alone and call a new no-op hook with the loadingView. Subclasses can show a toast or stop a pull-to-refresh spinner there. An alternative would be a callback parameter on loadData. But the class already works through overridable hooks such as onDataLoaded, handleMessage3 and releaseResources, so one more empty protected method fits the existing style. The success and empty branches need no special handling in quiet mode. Binding replaces the content, and hideLoadingView on a panel that is already hidden is harmless. An empty result should still show the empty state, because the data really is gone.

Take an example with noDataQuick false. A fragment has bound a list and then calls the silent refresh while the network is down, so loadInBackground throws and the result is null. Under the present lines there is no silent form. The refresh would go through loadData, showing the loading panel and then the retry state over the list. Under the new lines the start-of-call decision is true, so showLoadingView is skipped. The null result reaches the quiet branch, the list stays, and the hook is called. In a second case the same fragment refreshes silently and gets a non-empty ApiResult. The new data is bound, the flag stays true, and hideLoadingView runs on the already hidden panel, which is the same call the present code makes.

Callers need nothing else. The isRemoving and isFinishing check before posting still applies to both modes. Because a result already posted is dropped by removeCallbacksAndMessages in onDestroy, a quiet failure queued before destroy cannot call the hook after it. The comment inside the posted runnable describes the outcomes by result, so it has to mention the quiet branch. The class header should also say that loads can keep bound content, so the summary stays true.

One subtlety is that the decision is captured before the background work starts. If a normal load and a silent load overlap, the silent one judges by the state at the moment it was requested. That is the right moment, because the question is whether the user can see content at the time the refresh begins. The flag is only read and written on the main thread, on the calling side and inside handler.post, so it needs no synchronisation. That holds as long as loadData is called from the UI thread, which is probably the case for every current caller, since they start loads from lifecycle and click code.

A test should pin down five things. The four-argument loadData still shows the loading panel and the retry state on a null result. A silent load before any bind shows the panel and retry just like a normal one. A silent load after a bind leaves the panel untouched and calls the failure hook on a null result instead of showLoadingError. After an empty ApiResult, the next silent load shows the panel again. Successful silent loads still call onBindData and then onDataLoaded.

@@ -5,7 +5,9 @@
  * the fragment with EventBusHelper until onDestroyView. loadData shows the loading panel, runs
  * loadInBackground on ThreadPool and posts the result to handler, where ViewStateHelper switches
  * the panel to the empty, retry or bound state. The class also manages one progress dialog,
- * fragment transactions on R.id.container, page statistics and handler cleanup on destroy.
+ * fragment transactions on R.id.container, page statistics and handler cleanup on destroy. A
+ * silent loadData keeps content that is already bound on screen instead of covering it with the
+ * loading panel or the retry state.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
 	 * repeated dismissProgress calls do nothing.
 	 */
 	private long loadingStartTime;
+	/**
+	 * Set once a loadData result has been bound and cleared when the empty state is shown, so a
+	 * silent load knows whether there is content on screen to keep.
+	 */
+	private boolean dataBound;
 
 	/**
 	 * Must run before onCreateView, which reads contentView. withFrame is stored before the
@@ -201,7 +208,19 @@
 	}
 
 	protected void loadData(final View loadingView, final boolean noDataQuick, final int resId, final String resMsg) {
-		showLoadingView(loadingView);
+		loadData(loadingView, noDataQuick, resId, resMsg, false);
+	}
+
+	/**
+	 * With silent set and data already bound, the loading panel is not shown over the current
+	 * content and a failed load keeps that content, calling onSilentLoadFailed instead of showing
+	 * retry. Before anything is bound a silent load behaves like a normal one.
+	 */
+	protected void loadData(final View loadingView, final boolean noDataQuick, final int resId, final String resMsg, boolean silent) {
+		final boolean keepContent = silent && dataBound;
+		if (!keepContent) {
+			showLoadingView(loadingView);
+		}
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -222,21 +241,27 @@
 					@Override
 					public void run() {
 						try {
-							// Outcome by result: null shows retry. An ApiResult with isNoDate
-							// shows empty; any other ApiResult is bound and then the panel is
-							// hidden, faded when noDataQuick is true. Any other object is bound
-							// and the panel is left as it is.
+							// Outcome by result: null shows retry, or keeps the content and
+							// calls onSilentLoadFailed when keepContent is set. An ApiResult
+							// with isNoDate shows empty; any other ApiResult is bound and then
+							// the panel is hidden, faded when noDataQuick is true. Any other
+							// object is bound and the panel is left as it is.
 							if (resultN != null) {
 								if (resultN instanceof ApiResult) {
 									if (((ApiResult) resultN).isNoDate()) {
 										showLoadingEmpty(loadingView, resId, resMsg);
+										dataBound = false;
 									} else {
 										onBindData(loadingView, resultN);
+										dataBound = true;
 										hideLoadingView(loadingView, noDataQuick);
 									}
 								} else {
 									onBindData(loadingView, resultN);
+									dataBound = true;
 								}
+							} else if (keepContent) {
+								onSilentLoadFailed(loadingView);
 							} else {
 								showLoadingError(loadingView, resId, resMsg);
 							}
@@ -252,6 +277,11 @@
 	/** 加载数据 */
 	protected void refreshData(View loadingView) {
 		loadData(loadingView, false, 0, null);
+	}
+
+	/** 静默刷新：已有内容时不显示加载面板，失败时保留当前内容 */
+	protected void refreshDataSilently(View loadingView) {
+		loadData(loadingView, false, 0, null, true);
 	}
 
 	/** LoadingView状态切换 */
@@ -438,6 +468,9 @@
 	/** 主线程中处理加载结果 */
 	protected void onDataLoaded(Object result) {}
 
+	/** 静默加载失败时在主线程调用，当前内容保持不变 */
+	protected void onSilentLoadFailed(View loadingView) {}
+
 	/** 接收事件 */
 	@EventSubscribe
 	public void onEvent(BaseFragment frag) {}
